An operator who wants to stop every control-plane policy for a while, say during maintenance, has to suspend them one at a time, remember which were already suspended, and resume the right ones afterwards. A policy created in the meantime starts running at once. We want a single operation that stops all policies and another that brings back only those that should be running. While the stop is in force, nothing may start: new policies and individual resumes wait for the end, and an individual suspend must last beyond it. It should be possible to see whether the stop is in force and which policies will come back.

The manager today knows suspension only one policy at a time. Both resume and suspend log a line, look the runner up with getPolicyRunner and call setSuspended on it. Nothing records why a policy is suspended, so a runner stopped for a maintenance window looks just like one that an operator stopped last week because it misbehaved.

Creation makes this worse. After registering the runner, create always calls setSuspended(false) and then start. Someone who has just suspended every known policy one by one has no protection against a new one appearing and acting on the network a moment later. A caller looping over ids from outside cannot close that gap, because the decision to let a new runner go is taken inside create.

A concrete case shows it. Say A and B are running and C was suspended by hand. With the present lines an operator suspends A, B and C, someone creates D, and D runs straight away. Afterwards the operator resumes all of them and C runs too, unless somebody kept a note that it should not. With the new lines suspendAll stops A and B and leaves C alone, so policiesToResume holds A and B. D is registered suspended and joins them. Then resumeAll sets A, B and D going, and C stays suspended.

So I need two pieces of state: a flag saying the stop is in force, and the set of policies to bring back. The flag alone is not enough, because resumeAll could not tell C from A. The set alone is not enough either, because a stop with no running policies leaves it empty, yet create still has to hold new ones back. Both live next to aggregateRunner and are guarded by the extantPolicyRunners lock, which already covers registration and removal.

I considered suspending through aggregateRunner, since its children are meant to be exactly the registered runners. That would depend on how the aggregate passes suspension down to its children, and it would still not remember which of them were suspended beforehand. Walking extantPolicyRunners keeps the decision per policy and gives me the ids the set needs.

The next question is what an individual resume means during the stop. It could take effect at once, but then the stop would guarantee nothing, and anyone relying on a quiet network would be surprised. I prefer to treat it as a wish: the id goes into policiesToResume, a log line says the resume is put off, and resumeAll carries it out. If C is resumed during the stop in the example, it comes back with the others. Without a stop in force, resume still calls setSuspended(false) directly.

An individual suspend is the mirror image. During the stop the runner is normally suspended already, so the visible effect is that its id leaves policiesToResume and it stays down after resumeAll. That removal needs no check of the flag, since removing an id that is not in the set does nothing. The call to setSuspended(true) stays, and so does the exception for an unknown id, because getPolicyRunner is still asked first in both methods.

Locking needs the most care. If create read the flag under the lock but unsuspended the runner after leaving it, suspendAll could slip in between, find the new runner not yet running, skip it, and then watch create set it going. So the setSuspended call in create moves inside the synchronized block and takes the flag as its argument. The runner is in both maps and in the aggregate before that call, so a running policy is still always listed, and start still happens after the lock is released. The comment there has to say so.

The same reasoning puts setSuspended under the lock in resume and suspend. Otherwise a resume that had seen no stop could finish after suspendAll had passed. The lock is reentrant, so calling getPolicyRunner inside the block is fine. The price is that setSuspended now runs with the manager's lock held. It is probably a cheap state change, but it still has to be checked that no runner waits in it for another thread that needs this manager.

One more point to check is that a runner accepts start while it is suspended. During a stop create does call start on such a runner. I expect it to behave like one suspended just after starting, which has always been possible through suspend. Delaying start until resumeAll would avoid the question, but the manager would then have to track which runners were never started, and I don't think that is worth it.

Disposal must keep the set honest. If B is disposed during the stop, its id has to leave policiesToResume in the same locked block that takes it out of the maps; otherwise resumeAll would ask getPolicyRunner for an id it no longer knows and fail. A runner may also have been disposed some other way while still registered, so suspendAll passes over such runners and resumeAll drops their ids without touching them.

Repeated calls should be harmless. A second suspendAll finds the held runners suspended already and skips them, so the set still names A and B. A resumeAll with nothing to bring back changes no policy, and in particular does not wake C. Each id leaves the set only after its runner has been resumed, so if one runner throws, another resumeAll picks up from there.

For visibility, isAllSuspended reports the flag, and getPoliciesToResume returns the summaries of the policies that will come back, as an unmodifiable copy taken under the lock. The management node constructs this class with a policy factory and a bundle context, and that constructor stays as it is. The new operations are public methods on the class itself. Offering them to callers that hold only DmnPolicyManager would mean extending that interface, probably a follow-up, since any other implementation would have to change with it.

Tests should pin down the example from start to finish with stub runners: A and B come back, C does not, and D is suspended until the end. Further cases are a resume and a suspend of single policies during the stop, a dispose during it followed by resumeAll, suspendAll called twice, and resumeAll without a stop leaving a hand-suspended policy alone. A last one should confirm that create, with no stop in force, still hands back a policy that is unsuspended and started.

@@ -5,7 +5,9 @@
  * it. Three structures share state and must stay in step: the runner map, the summary map and the
  * aggregate runner's children, and create and dispose change them only while holding the runner
  * map's lock. suspend, resume, updateConfiguration and dispose look a runner up by id and throw
- * IllegalArgumentException for an unknown id. User policy factories are found as OSGi services
+ * IllegalArgumentException for an unknown id. suspendAll keeps every policy from running until
+ * resumeAll, which sets going again only the policies that are meant to run; what is needed for
+ * that is guarded by the runner map's lock too. User policy factories are found as OSGi services
  * through a tracker opened in the constructor.
  */
 package com.soltator.monterey.network.control.plane;
@@ -32,9 +34,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,21 @@
      * asserts, so any add or remove must update both under the extantPolicyRunners lock.
      */
     private final AggregatePolicyRunner aggregateRunner = new AggregatePolicyRunner("All Policies");
+
+    /**
+     * True from suspendAll until resumeAll. While it is set, create registers new policies
+     * suspended and resume only notes the policy in policiesToResume. Guarded by the
+     * extantPolicyRunners lock.
+     */
+    private boolean allSuspended = false;
+
+    /**
+     * The policies that resumeAll has to set going again. A policy that was suspended on its own is
+     * not in here, so resumeAll leaves it alone. Every id in it must also be a key of
+     * extantPolicyRunners, so dispose removes it from both. Guarded by the extantPolicyRunners
+     * lock.
+     */
+    private final Set<PolicyId> policiesToResume = new LinkedHashSet<PolicyId>();
 
     /**
      * Builds the concrete runners for create; each add helper below delegates to it.
@@ -127,6 +147,7 @@
             }
             policyRunner = extantPolicyRunners.remove(policy);
             PolicySummary policySummary = extantPolicySummaries.remove(policy);
+            policiesToResume.remove(policy);
             aggregateRunner.getChildren().remove(policyRunner);
             LOG.info("POLICY removing "+policy+", "+policySummary);
         }
@@ -156,14 +177,97 @@
     public void resume(PolicyId policy) {
         LOG.info("POLICY resuming "+policy+", "+
                 (extantPolicySummaries.containsKey(policy) ? extantPolicySummaries.get(policy) : "unknown"));
-        getPolicyRunner(policy).setSuspended(false);
+        synchronized (extantPolicyRunners) {
+            PolicyRunner policyRunner = getPolicyRunner(policy);
+            if (allSuspended) {
+                // suspendAll outranks a single resume, so only note the wish for resumeAll.
+                policiesToResume.add(policy);
+                LOG.info("POLICY resuming "+policy+" is put off until all policies are resumed");
+            } else {
+                policyRunner.setSuspended(false);
+            }
+        }
     }
 
     @Override
     public void suspend(PolicyId policy) {
         LOG.info("POLICY suspending "+policy+", "+
                 (extantPolicySummaries.containsKey(policy) ? extantPolicySummaries.get(policy) : "unknown"));
-        getPolicyRunner(policy).setSuspended(true);
+        synchronized (extantPolicyRunners) {
+            PolicyRunner policyRunner = getPolicyRunner(policy);
+            // Suspended on its own, so a later resumeAll must not set it going again.
+            policiesToResume.remove(policy);
+            policyRunner.setSuspended(true);
+        }
+    }
+
+    /**
+     * Suspends every running policy and keeps all policies from running until resumeAll is called.
+     * Policies created in the meantime are registered suspended, and a resume of a single policy
+     * takes effect only at resumeAll. Calling it again while it is in force does no harm.
+     */
+    public void suspendAll() {
+        synchronized (extantPolicyRunners) {
+            allSuspended = true;
+            int count = 0;
+            for (Map.Entry<PolicyId, PolicyRunner> entry : extantPolicyRunners.entrySet()) {
+                PolicyRunner policyRunner = entry.getValue();
+                // A policy that is suspended already is either noted from an earlier call or was
+                // suspended on its own, and must not be noted now.
+                if (!policyRunner.isDisposed() && !policyRunner.isSuspended()) {
+                    policiesToResume.add(entry.getKey());
+                    policyRunner.setSuspended(true);
+                    count++;
+                }
+            }
+            LOG.info("POLICY suspending all, "+count+" of "+extantPolicyRunners.size()+" policies were running");
+        }
+    }
+
+    /**
+     * Ends what suspendAll began and resumes the policies listed by getPoliciesToResume. Policies
+     * that were suspended on their own stay suspended, so without an earlier suspendAll this
+     * changes no policy.
+     */
+    public void resumeAll() {
+        synchronized (extantPolicyRunners) {
+            allSuspended = false;
+            int count = 0;
+            Iterator<PolicyId> ids = policiesToResume.iterator();
+            while (ids.hasNext()) {
+                PolicyRunner policyRunner = getPolicyRunner(ids.next());
+                if (!policyRunner.isDisposed()) {
+                    policyRunner.setSuspended(false);
+                    count++;
+                }
+                // Removed only once resumed, so a further call can finish after a failure.
+                ids.remove();
+            }
+            LOG.info("POLICY resuming all, "+count+" of "+extantPolicyRunners.size()+" policies resumed");
+        }
+    }
+
+    /**
+     * Tells whether suspendAll is in force, which can be so even when there are no policies.
+     */
+    public boolean isAllSuspended() {
+        synchronized (extantPolicyRunners) {
+            return allSuspended;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the summaries of the policies that resumeAll would set going
+     * again.
+     */
+    public List<PolicySummary> getPoliciesToResume() {
+        synchronized (extantPolicyRunners) {
+            List<PolicySummary> result = new ArrayList<PolicySummary>();
+            for (PolicyId policy : policiesToResume) {
+                result.add(extantPolicySummaries.get(policy));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     @Override
@@ -216,16 +320,21 @@
         PolicyId policyId = policySummary.getId();
 
         // All three structures are updated together under the lock. The runner is unsuspended and
-        // started only afterwards, so a running policy is always already listed and can be
-        // disposed.
+        // started only after that, so a running policy is always already listed and can be
+        // disposed. Unsuspending stays under the lock so that a concurrent suspendAll cannot miss
+        // the new policy.
         synchronized (extantPolicyRunners) {
             extantPolicyRunners.put(policyId, policyRunner);
             extantPolicySummaries.put(policyId, policySummary);
             aggregateRunner.add(policyRunner);
             LOG.info("POLICY adding "+policyId+", "+policySummary+", now have "+
                     extantPolicySummaries.size()+" policies");
-        }
-        policyRunner.setSuspended(false);
+            if (allSuspended) {
+                policiesToResume.add(policyId);
+                LOG.info("POLICY "+policyId+" stays suspended until all policies are resumed");
+            }
+            policyRunner.setSuspended(allSuspended);
+        }
         policyRunner.start();
 
         return policyId;
